The status line and start button of a survey row do not agree. A survey that has not started yet, or that is missing its publish, begin or end date, still shows "进行中" in the status line while the button says "未开始" or "不可用". A survey opened exactly at its begin time is also reported as expired.

Each row should have one clear state (unavailable, not started, in progress or expired), and both the status line and the button should follow it. The begin instant itself should count as in progress. A recycled row must not keep the click target, tag or text colour from a survey it showed earlier. Disabled buttons should keep white text, as the active button already does.

Right now each row goes through itemViewHandler, which calls itemDateHandler. That method does two jobs at once. It sets the start button's label, colour, tag and listener from the date window. It also sets surveyStatusTextView from a single flag, haveExpired. Only the expired branch sets that flag. So every other outcome falls into the else and shows "进行中" in red: a missing date, a survey not yet started, and the active case. After itemDateHandler returns, a positive id from surveyCommitDao greys the button and labels it "已参加". The comment says the order matters, because the submitted check has to win over the date branch.

The mismatch comes from the two outputs being decided apart from each other. The button has four outcomes and the status line has two, and the flag that connects them covers only one of the four. Take begin 100, end 200, now 50. The button reads "未开始" in grey, and the status line beside it reads "进行中" in red. With a null end date, the button reads "不可用" and the status line still reads "进行中". A user sees a survey that is in progress and unavailable at the same moment.

The boundary case comes from how the conditions are tested. The active branch needs nowDate.before(finishDate) && nowDate.after(beginDate). At now exactly 100, after(beginDate) is false. The next test, before(beginDate), is also false, so control ends in the expired branch. The existing comment on the method even spells this out. A survey whose window has just opened is shown as "已过期" for that instant. That is the wrong answer. Treating the begin instant as open and the end instant as closed gives a half-open window with no gap and no overlap.

I want the state worked out once, as a value, and then both views set from it. A small private enum with UNAVAILABLE, NOT_STARTED, IN_PROGRESS and EXPIRED covers every outcome the current branches can reach. resolveSurveyState(survey, now) first returns UNAVAILABLE if any of the three dates is null. It returns NOT_STARTED if now is before begin. It returns IN_PROGRESS if now is before end. Otherwise it returns EXPIRED. Because the NOT_STARTED test comes first, the in-progress test no longer needs after(beginDate), and that is what closes the boundary gap. Passing the current time in as a parameter also keeps the method easy to test with fixed dates.

I could instead just set haveExpired-style flags in the other branches of the existing method. But that keeps the status text tied to the button code and needs a second flag for the third status. The enum makes it impossible to add a button outcome without also deciding its status text. The switch in the new status method then shows all four cases side by side.

The status line gets a text for each state. In progress keeps "进行中" with font_TextRed_color. Expired keeps "已过期" with common_tip_title_color. Not started and unavailable reuse the button's own labels, "未开始" and "不可用", with the same muted common_tip_title_color as expired. Those strings are already shown to users on the button, so this adds no new wording. Only colour resources the file already uses are involved.

The button side is the other half. For a user who has already submitted, "已参加" must still win, so the button method takes the answered flag and checks it first. It no longer relies on being called after the date branch and then overwriting it. For IN_PROGRESS it does what the active branch does now: white text, the font_TextBlue1_color background, the survey id as tag, and the shared listener. The listener comment about setOnClickListener restoring clickability still holds there. Every other case goes through one disabling helper that takes the label.

Recycling is where the present code is careless. The inactive branches only call setClickable(false). Any tag and listener left from an earlier active survey stay on the view. The text colour is also only ever set in the active branch. The disabling helper therefore clears the tag and drops the listener. It must call setClickable(false) after setOnClickListener(null), because on Android, setting a listener switches clickability back on, even when the listener is null. Getting that order wrong would leave a disabled-looking button that still reacts to presses. The button method also sets the text to font_White_color on every bind, so a row's text colour no longer depends on its history. The layout probably already uses white on the grey background, but that still has to be checked. Either way, white is what the active state uses.

The submitted-but-in-progress case behaves differently now in one way. Before, the row got the tag and listener and was then made unclickable. Now it gets neither. Nothing could click it before either, so users see the same thing, and the view no longer carries a stale survey id.

The click listener changes slightly too. It casts v.getTag() to Integer and unboxes it. With tags now cleared on disabled buttons, a click that still reached the listener would unbox null and crash. I check that the tag is an Integer and ignore the click otherwise. In normal use that branch is unreachable, but it makes the tag clearing safe by design. The comment on the shared listener field gets a sentence saying inactive buttons hold no listener and no tag.

A few things stay exactly as they are. The order of the remaining row bindings is unchanged: prize icon, participation count, title, organisation, creation time and description. So is the single DAO lookup per row, the getItem contract that the feedback activity relies on through position - 1, and addList and clearList. Callers only construct the adapter, feed it lists and read items through getItem, so none of them need to change.

Here is what the same inputs give before and after. Take begin 100 and end 200. At now 150, both versions show "进行中" and a blue "开始答题" button. At now 100, the current lines show "已过期" in the status line and on the button. The new lines show "进行中" and an active button. At now 200, both show "已过期", because before(finishDate) is false. At now 50, the current lines show status "进行中" with button "未开始". The new lines show "未开始" in both places. With a null publish date, the current lines pair "进行中" with "不可用". The new lines show "不可用" twice.

For tests, resolveSurveyState deserves direct cases. Use each missing date on its own, now one millisecond before begin, now equal to begin, now one millisecond before end, and now equal to end. That pins the half-open window. Begin later than end is also worth a case. It resolves to NOT_STARTED before begin and EXPIRED after, which matches what the old branches produced. On the view side, bind an active survey into a row and then rebind the same row with an expired one. Afterwards the button must have a null tag, must not be clickable, and must keep white text. An answered, in-progress survey must show "已参加" and must not be clickable, with "进行中" in the status line.

@@ -43,7 +43,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * One listener is shared by every active button; it tells the surveys apart by the id in the
-	 * button's tag.
+	 * button's tag. Inactive buttons carry neither this listener nor a tag.
 	 */
 	private SurveyItemOnClick surveyItemOnclick;
 	/**
@@ -148,17 +148,12 @@
 		itemPictrueHandler(holder, survey.getPicId());
 
 		// A positive id from the commit store means this user already submitted. The date window
-		// still sets the status text, and the button is then greyed.
+		// still sets the status text, and the button then shows the submitted state.
 		int alreadyAnswerId = surveyCommitDao.getCommitSurveyById(survey.getSurveyId());
-		// The date handler must run before the check below, so that an already-submitted survey
-		// overrides the button's label and colour and disables it.
-		itemDateHandler(holder, survey);
-		if(alreadyAnswerId > 0){
-			//已经答题
-			holder.startSurvey.setText("已参加");
-			holder.startSurvey.setBackgroundColor(context.getResources().getColor(R.color.listView_new_index_item_gray_color));
-			holder.startSurvey.setClickable(false);
-		}
+		// The state is worked out once, so the status text and the button always agree.
+		SurveyState state = resolveSurveyState(survey, new Date());
+		itemStatusHandler(holder, state);
+		itemButtonHandler(holder, survey, state, alreadyAnswerId > 0);
 		
 		if(survey.isHasPrizeDesc()){
 			holder.surveyAwardImageView.setVisibility(View.VISIBLE);
@@ -187,56 +182,89 @@
 	}
 
 	/**
-	 * Worked example with times as plain numbers: begin 100, end 200. At now 150 the survey is
-	 * active, at now 50 it has not started, and at now 250 it has expired. At exactly now 100,
-	 * both before and after are false, so it falls into the expired branch.
-	 */
-	private void itemDateHandler(MySurveyList holder, Survey survey) {
+	 * Worked example with times as plain numbers: begin 100, end 200. At now 150 or exactly 100
+	 * the survey is in progress, at now 50 it has not started, and at now 200 or 250 it has
+	 * expired. A missing publish, begin or end date makes it unavailable.
+	 */
+	private SurveyState resolveSurveyState(Survey survey, Date nowDate) {
 		Date publishDate = survey.getPublishDate();
 		Date beginDate = survey.getBeginDate();
 		Date finishDate = survey.getEndDate();
-		Date nowDate = new Date();
-		
-		// Only the expired branch sets this, so surveys with missing dates and surveys not yet
-		// started still show the in-progress status text.
-		boolean haveExpired = false;
 		
 		if(finishDate == null || beginDate == null || publishDate == null){
-			holder.startSurvey.setText("不可用");
-			holder.startSurvey.setBackgroundColor(context.getResources().getColor(R.color.listView_new_index_item_gray_color));
-			holder.startSurvey.setClickable(false);
-		}else{
-			//当前时间在开始时间和结束时间之间
-			if(nowDate.before(finishDate) && nowDate.after(beginDate)){
-				//开始答题
-				holder.startSurvey.setText("开始答题");
-				holder.startSurvey.setTextColor(context.getResources().getColor(R.color.font_White_color));
-				holder.startSurvey.setBackgroundColor(context.getResources().getColor(R.color.font_TextBlue1_color));
-				holder.startSurvey.setTag(survey.getSurveyId());
-				// setOnClickListener also makes the button clickable again, which undoes a
-				// setClickable(false) left from an earlier use of this recycled row.
-				holder.startSurvey.setOnClickListener(surveyItemOnclick);
-			}else if(nowDate.before(beginDate)){
-				//未开始
-				holder.startSurvey.setText("未开始");
-				holder.startSurvey.setBackgroundColor(context.getResources().getColor(R.color.listView_new_index_item_gray_color));
-				holder.startSurvey.setClickable(false);
-			}else{
-				//已过期
-				haveExpired = true;
-				holder.startSurvey.setText("已过期");
-				holder.startSurvey.setBackgroundColor(context.getResources().getColor(R.color.listView_new_index_item_gray_color));
-				holder.startSurvey.setClickable(false);
-			}
-		}
-		
-		if(haveExpired){
-			holder.surveyStatusTextView.setText("已过期");
-			holder.surveyStatusTextView.setTextColor(context.getResources().getColor(R.color.common_tip_title_color));
-		}else{
-			holder.surveyStatusTextView.setText("进行中");
-			holder.surveyStatusTextView.setTextColor(context.getResources().getColor(R.color.font_TextRed_color));
-		}
+			return SurveyState.UNAVAILABLE;
+		}
+		if(nowDate.before(beginDate)){
+			//未开始
+			return SurveyState.NOT_STARTED;
+		}
+		//当前时间在开始时间和结束时间之间
+		if(nowDate.before(finishDate)){
+			return SurveyState.IN_PROGRESS;
+		}
+		//已过期
+		return SurveyState.EXPIRED;
+	}
+
+	private void itemStatusHandler(MySurveyList holder, SurveyState state) {
+		TextView statusView = holder.surveyStatusTextView;
+		switch(state){
+		case IN_PROGRESS:
+			statusView.setText("进行中");
+			statusView.setTextColor(context.getResources().getColor(R.color.font_TextRed_color));
+			break;
+		case NOT_STARTED:
+			statusView.setText("未开始");
+			statusView.setTextColor(context.getResources().getColor(R.color.common_tip_title_color));
+			break;
+		case EXPIRED:
+			statusView.setText("已过期");
+			statusView.setTextColor(context.getResources().getColor(R.color.common_tip_title_color));
+			break;
+		default:
+			statusView.setText("不可用");
+			statusView.setTextColor(context.getResources().getColor(R.color.common_tip_title_color));
+			break;
+		}
+	}
+
+	/**
+	 * An already-submitted survey always shows the submitted label, whatever its date window.
+	 * Every bind resets the text colour, tag and listener, so a recycled row keeps nothing from
+	 * the survey it showed before.
+	 */
+	private void itemButtonHandler(MySurveyList holder, Survey survey, SurveyState state,
+			boolean alreadyAnswered) {
+		Button button = holder.startSurvey;
+		button.setTextColor(context.getResources().getColor(R.color.font_White_color));
+		if(alreadyAnswered){
+			//已经答题
+			disableButton(button, "已参加");
+		}else if(state == SurveyState.IN_PROGRESS){
+			//开始答题
+			button.setText("开始答题");
+			button.setBackgroundColor(context.getResources().getColor(R.color.font_TextBlue1_color));
+			button.setTag(survey.getSurveyId());
+			// setOnClickListener also makes the button clickable again, which undoes a
+			// setClickable(false) left from an earlier use of this recycled row.
+			button.setOnClickListener(surveyItemOnclick);
+		}else if(state == SurveyState.NOT_STARTED){
+			disableButton(button, "未开始");
+		}else if(state == SurveyState.EXPIRED){
+			disableButton(button, "已过期");
+		}else{
+			disableButton(button, "不可用");
+		}
+	}
+
+	private void disableButton(Button button, String label) {
+		button.setText(label);
+		button.setBackgroundColor(context.getResources().getColor(R.color.listView_new_index_item_gray_color));
+		button.setTag(null);
+		// setOnClickListener makes the button clickable again, so clickability is switched off
+		// only after the listener is dropped.
+		button.setOnClickListener(null);
+		button.setClickable(false);
 	}
 
 	private void itemPictrueHandler(MySurveyList holder, Integer picId) {
@@ -268,6 +296,17 @@
 	}
 	
 	/**
+	 * Where a survey stands against its date window, worked out once per bound row.
+	 */
+	private enum SurveyState {
+		/** A publish, begin or end date is missing. */
+		UNAVAILABLE,
+		NOT_STARTED,
+		IN_PROGRESS,
+		EXPIRED
+	}
+	
+	/**
 	 * Holds the row's child views, looked up once by initItemView and reused each time the row is
 	 * recycled.
 	 */
@@ -289,9 +328,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is set only in the active date branch, and the cast expects the Integer
-			// survey id stored there.
-			int surveyId = (Integer)v.getTag();
+			// The tag is set only for a survey in progress; a disabled button carries no tag, and a
+			// click that still arrives is ignored.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int surveyId = (Integer)tag;
 			// A positive user id counts as logged in; the survey id travels to the activity under
 			// the "id" extra.
 			if (UserInfo.getUserId() > 0) {
